PriceDetail can only answer with one number. A booking or order page that wants to show the customer how the total is made up (tickets per passenger kind, construction fee, fuel, service fee, surcharges, insurance) has to multiply prices by counts itself, and can easily drift from the real total. We want both the normal total and the place-order total to come with a breakdown of unit price, count and subtotal per charge, always adding up to the total, with presented insurance left out of the order one. The totals themselves must not change.

Both total methods evaluate a long expression and return a bare double. The parts of that expression, such as childPrice * childCount or the service fee times the number of passengers, exist only while the sum is being taken. Anyone who needs them has to repeat the multiplication, and has to know the pairings: the construction fee goes with acfCount, fuel with fsCount, the poundage with adults only, and the service fee and the nonwoking time surcharge with all three passenger kinds together.

The pairing is already written twice here. totalPrice and totalPriceOfPlaceOrder hold the same expression, character for character, and differ only in how insurance is added afterwards. A screen that itemises the price would be a third copy, and the first time a charge is introduced or a multiplier changes, one of the three would be forgotten. So the pairing should live in one place, and both the breakdown and the totals should come from it.

The shape I want is a small read-only item with a kind, a unit price, a count and an amount, and a list of such items for each total. priceItems(needInsurance) belongs to totalPrice and priceItemsOfPlaceOrder() belongs to totalPriceOfPlaceOrder. Each total then becomes the sum of its own list, so a breakdown that disagrees with its total stops being possible.

A lighter option is a handful of subtotal getters, one per charge, next to the existing totals. I decide against it because the totals would still need their own expression, or a call to every getter, and a page would still have to know which getters make up which total. A list carries that knowledge by itself, and a new charge appears on the page as soon as it is in the list.

Take the example in the comment of totalPrice: two adults at 1000, one child at 500, a construction fee of 50 and fuel of 20 each counted twice, a service fee of 10 and a poundage of 5. Today totalPrice(false) gives 2680 and nothing else. With the items the caller gets 1000 × 2, 500 × 1, 50 × 2, 20 × 2, 10 × 3 and 5 × 2, whose amounts 2000, 500, 100, 40, 30 and 10 add up to the same 2680. With insurance at 30 and insuranceCount 3, totalPrice(true) stays 2770 and the list ends with 30 × 3.

The totals have to stay equal to the last digit, and with doubles that depends on the order of addition. The present expression adds adult, child and baby tickets, then construction fee, fuel, service fee, surcharge and poundage, and insurance comes last. fareItems builds its list in exactly that order and sumOf walks it from the front, so every intermediate sum is the same. I leave a comment on fareItems saying so, because a harmless-looking reordering could otherwise shift a result slightly.

Insurance in the order total needs more care. The loop first sums the prices of the charged products and then multiplies that sum by insuranceCount. One item per product would read nicely, but it multiplies before it adds, which can round differently, and the amounts might then miss the old total by a hair. So I keep one insurance item whose unit price is the sum of the charged products. With a product at 20, a present at 30 and insuranceCount 3, the present code adds 60, and the new item is 20 × 3, also 60.

The rule for presents stays as it is: a buyMethod equal to PRESENT is skipped and a null buyMethod is charged. The rule moves into chargedInsurancePrice, where a plain loop over the map's values is enough, since the keys are never read. The detour of turning ins.price into a string and parsing it back yields the same double, so I add the price directly. A null map gives a charged price of zero and therefore no insurance item, which matches adding nothing today.

Next is the question of zero items. A domestic booking without a surcharge should not show a surcharge row of 0, so fees with a zero price or a zero count are left out. Tickets are different: a baby who flies for free is still a passenger the customer expects to see, so a ticket item is dropped only when its count is zero. Neither choice affects a sum, because a row left out would have contributed zero.

There are two numeric corners where old and new are not literally the same arithmetic. The construction fee and fuel are ints multiplied by int counts today, while an item multiplies as double; the results agree for every product that fits in an int, which any sane fee does. And a price that is NaN or infinite with a count of zero would poison today's sum, whereas it is now skipped. I consider both outside what callers rightly pass.

Items are snapshots. They copy price and count when the list is built, so a later clearCount or plusAdultCount does not alter a list that a page is already showing, and the page has to ask again after a change. The list is wrapped as unmodifiable and the item has only final fields and a private constructor, so nobody can bend a breakdown away from its total. The price holder itself gains no new state, only methods and two nested types.

I keep display text out of this. The item names its charge with PriceItemType and the page picks the wording, since labels probably belong with the other texts of the user interface. The constant for the surcharge follows the field's spelling, nonwokingTimeSurcharge, so that a search finds both. A few existing comments also need a word about the items: those on totalCount, insuranceCount and the product map, plus the one on clearCount.

Any page that already multiplies prices by counts keeps working, because every existing method keeps its signature and result. Whether such pages exist, and should move to the items, still has to be checked, and it is a separate step.

A test should pin the example above for both values of needInsurance, checking kinds, order, counts and amounts as well as the total. It should cover the order side with a charged product, a present and one whose buyMethod is null, and again with a null map. It should check that a free baby ticket is listed while a zero fee is not, that a fresh object gives an empty list and a total of 0, and that a list taken before clearCount keeps its counts. Finally it should use prices with fractions such as 0.1 and 0.2 and compare totals exactly with the written-out expression, to guard the order of addition.

@@ -4,12 +4,16 @@
  * raise the insurance and total counts. clearCount resets only the counts and keeps the prices.
  * totalPrice charges a flat insurance price per insured passenger, while totalPriceOfPlaceOrder
  * sums the selected insurance products and leaves out those given as presents.
+ * Each total is the sum of a list of price items, which priceItems and priceItemsOfPlaceOrder
+ * return for display, so a breakdown always adds up to its total.
  */
 package com.jalvetix.smeclient.flight;
 
 import com.jalvetix.flight.response.FlightInsuranceResponse;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +21,63 @@
  * 
  */
 public class PriceDetail {
+
+    /**
+     * 价格明细的种类，声明顺序与明细顺序一致
+     */
+    public enum PriceItemType {
+        ADULT_TICKET,
+        CHILD_TICKET,
+        BABY_TICKET,
+        AIRPORT_CONSTRUCTION_FEE,
+        FUEL_SURCHARGE,
+        SERVICE_FEE,
+        NONWOKING_TIME_SURCHARGE,
+        ADULT_TIE_HANG_POUNDAGE,
+        INSURANCE
+    }
+
+    /**
+     * 价格明细中的一项
+     * 
+     * A snapshot: it keeps the price and count it was built with when the PriceDetail changes.
+     */
+    public static final class PriceItem {
+
+        private final PriceItemType type;
+        private final double unitPrice;
+        private final int count;
+
+        private PriceItem(PriceItemType type, double unitPrice, int count) {
+            this.type = type;
+            this.unitPrice = unitPrice;
+            this.count = count;
+        }
+
+        public PriceItemType getType() {
+            return type;
+        }
+
+        /**
+         * For INSURANCE in an order this is the summed price of all charged products.
+         */
+        public double getUnitPrice() {
+            return unitPrice;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * 小计
+         * 
+         * @return 单价乘以数量
+         */
+        public double getAmount() {
+            return unitPrice * count;
+        }
+    }
 
     private double adultPrice;
     /**
@@ -36,13 +97,13 @@
     private int fuelSurcharge ;
     private int fsCount;
     /**
-     * Raised by the plus methods but not used in either total.
+     * Raised by the plus methods but not used in either total or in any price item.
      */
     private int totalCount;
     private double insurancePrice;
     /**
      * Raised by every plus method, so it equals adults plus children plus babies when only those
-     * methods set the counts; it multiplies the insurance charge in both totals.
+     * methods set the counts; it is the count of the insurance item in both totals.
      */
     private int insuranceCount;
     private double serviceFee;
@@ -52,7 +113,7 @@
     private double nonwokingTimeSurcharge;
     /**
      * Products chosen for the order; only the values are read, and a null map adds no insurance in
-     * totalPriceOfPlaceOrder.
+     * totalPriceOfPlaceOrder and no insurance item in priceItemsOfPlaceOrder.
      */
     private Map<String, FlightInsuranceResponse.InsruanceCategory.InsuranceProduct> selectedInsruanceProducts;
 
@@ -232,19 +293,10 @@
      * @return 总价
      */
     public double totalPrice(boolean needInsurance) {
-        double totalPrice = 0d;
         // Example: 2 adults at 1000 and 1 child at 500, a construction fee of 50 and fuel of 20
         // each counted twice, a service fee of 10 and poundage of 5 give 2000+500+100+40+30+10 =
-        // 2680.
-        totalPrice = adultPrice * adultCount + childPrice * childCount + babyPrice * babyCount
-                + airportConstructionFee * acfCount + fuelSurcharge * fsCount
-                + serviceFee * (adultCount + childCount + babyCount)
-                + nonwokingTimeSurcharge * (adultCount + childCount + babyCount)+adultTieHangPoundage*adultCount;
-        if (needInsurance) {
-            // With an insurance price of 30 and insuranceCount 3 this adds 90, for 2770.
-            totalPrice += insurancePrice * insuranceCount;
-        }
-        return totalPrice;
+        // 2680. With an insurance price of 30 and insuranceCount 3 the last item adds 90, for 2770.
+        return sumOf(priceItems(needInsurance));
     }
     
     /**
@@ -253,34 +305,39 @@
      * @return 总价
      */
     public double totalPriceOfPlaceOrder() {
-        double totalPrice = 0d;
-        totalPrice = adultPrice * adultCount + childPrice * childCount + babyPrice * babyCount
-                + airportConstructionFee * acfCount + fuelSurcharge * fsCount
-                + serviceFee * (adultCount + childCount + babyCount)
-                + nonwokingTimeSurcharge * (adultCount + childCount + babyCount)+adultTieHangPoundage*adultCount;
-        if (selectedInsruanceProducts != null) {
-            double insurancePrice = 0d;
-            Iterator<Map.Entry<String, FlightInsuranceResponse.InsruanceCategory.InsuranceProduct>> entries = selectedInsruanceProducts.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<String, FlightInsuranceResponse.InsruanceCategory.InsuranceProduct> entry = entries.next();
-                FlightInsuranceResponse.InsruanceCategory.InsuranceProduct ins = entry.getValue();
-                // Products bought as PRESENT cost nothing and are skipped; a null buyMethod is
-                // charged.
-                if(ins.buyMethod!=null&& ins.buyMethod.equals("PRESENT")){
-                    continue;
-                }
-                String price = Double.toString(ins.price);
-                insurancePrice += Double.parseDouble(price);
-            }
-            // The summed price of all charged products is applied to every insured passenger, e.g.
-            // a product at 20 plus a present at 30 with insuranceCount 3 adds 60.
-            totalPrice += insuranceCount * insurancePrice;
-        }
-        return totalPrice;
+        return sumOf(priceItemsOfPlaceOrder());
+    }
+
+    /**
+     * 价格明细，各项小计之和等于 totalPrice
+     * 
+     * @param needInsurance 是否包含保险
+     * @return 只读的价格明细
+     */
+    public List<PriceItem> priceItems(boolean needInsurance) {
+        List<PriceItem> items = fareItems();
+        if (needInsurance) {
+            addFeeItem(items, PriceItemType.INSURANCE, insurancePrice, insuranceCount);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * 下单价格明细，各项小计之和等于 totalPriceOfPlaceOrder，不包含赠送的保险
+     * 
+     * @return 只读的价格明细
+     */
+    public List<PriceItem> priceItemsOfPlaceOrder() {
+        List<PriceItem> items = fareItems();
+        // The summed price of all charged products is applied to every insured passenger, e.g.
+        // a product at 20 plus a present at 30 with insuranceCount 3 gives an item of 60.
+        addFeeItem(items, PriceItemType.INSURANCE, chargedInsurancePrice(), insuranceCount);
+        return Collections.unmodifiableList(items);
     }
 
     /**
      * Prices and the insurance map stay set, so the counts can be rebuilt with the plus methods.
+     * Price items returned earlier keep their counts.
      */
     public void clearCount() {
         adultCount = 0;
@@ -292,4 +349,66 @@
         totalCount = 0;
     }
 
+    /**
+     * Every charge except insurance, in the order of PriceItemType. sumOf adds in this order, so
+     * moving an item can change the last digits of a total.
+     */
+    private List<PriceItem> fareItems() {
+        int passengerCount = adultCount + childCount + babyCount;
+        List<PriceItem> items = new ArrayList<PriceItem>();
+        addTicketItem(items, PriceItemType.ADULT_TICKET, adultPrice, adultCount);
+        addTicketItem(items, PriceItemType.CHILD_TICKET, childPrice, childCount);
+        addTicketItem(items, PriceItemType.BABY_TICKET, babyPrice, babyCount);
+        addFeeItem(items, PriceItemType.AIRPORT_CONSTRUCTION_FEE, airportConstructionFee, acfCount);
+        addFeeItem(items, PriceItemType.FUEL_SURCHARGE, fuelSurcharge, fsCount);
+        addFeeItem(items, PriceItemType.SERVICE_FEE, serviceFee, passengerCount);
+        addFeeItem(items, PriceItemType.NONWOKING_TIME_SURCHARGE, nonwokingTimeSurcharge, passengerCount);
+        addFeeItem(items, PriceItemType.ADULT_TIE_HANG_POUNDAGE, adultTieHangPoundage, adultCount);
+        return items;
+    }
+
+    /**
+     * A free ticket is still listed; only a passenger kind that does not travel is left out.
+     */
+    private static void addTicketItem(List<PriceItem> items, PriceItemType type, double unitPrice, int count) {
+        if (count != 0) {
+            items.add(new PriceItem(type, unitPrice, count));
+        }
+    }
+
+    /**
+     * A fee that costs nothing is left out.
+     */
+    private static void addFeeItem(List<PriceItem> items, PriceItemType type, double unitPrice, int count) {
+        if (unitPrice != 0 && count != 0) {
+            items.add(new PriceItem(type, unitPrice, count));
+        }
+    }
+
+    /**
+     * 所选保险的单人价格合计，赠送的保险不计费
+     */
+    private double chargedInsurancePrice() {
+        double chargedPrice = 0d;
+        if (selectedInsruanceProducts != null) {
+            for (FlightInsuranceResponse.InsruanceCategory.InsuranceProduct ins : selectedInsruanceProducts.values()) {
+                // Products bought as PRESENT cost nothing and are skipped; a null buyMethod is
+                // charged.
+                if (ins.buyMethod != null && ins.buyMethod.equals("PRESENT")) {
+                    continue;
+                }
+                chargedPrice += ins.price;
+            }
+        }
+        return chargedPrice;
+    }
+
+    private static double sumOf(List<PriceItem> items) {
+        double sum = 0d;
+        for (PriceItem item : items) {
+            sum += item.getAmount();
+        }
+        return sum;
+    }
+
 }
